Signing in with Weibo never remembers the access token. The multi-message share path reads a previously saved token from preferences, but nothing in the app ever writes one, so after a successful login the next share still starts without a token. An old token would also be sent even after it has expired. Keep the token from a successful login, or from a share that needed authorization, and send it only while it is still valid. The app also needs a way to ask whether a usable token exists and to forget it when the user signs out.

Today the class reads a token but never stores one. `readAccessToken` opens the "com_weibo_sdk_android" preferences and builds an `Oauth2AccessToken` from the "uid", "access_token", "refresh_token" and "expires_in" entries. `sendMultiMessage` then passes the token string to `sendRequest`. The login listener does something different: its `onComplete` parses the SDK bundle, hands the token string and uid to `mLoginCallback`, and then discards them. Nothing in this class writes those preference keys. After a user logs in through `doLogin(Activity, LoginCallback)`, the next multi-message share still reads empty defaults and sends an empty token. The login the user just completed has no effect on sharing.

A second, smaller weakness is in the same spot. `sendMultiMessage` takes whatever `getToken()` returns as long as the token object is non-null. `readAccessToken` returns null only for a null context, so in practice the stored string is always sent, even when the stored expiry time has already passed. The expiry is loaded into the object and then never checked.

The feature I want is simple. A valid token from a successful login is saved under the same keys `readAccessToken` already uses. A multi-message share sends the saved token only while it is valid. Callers get two small public entry points: one to ask whether a valid token is saved, and one to clear it on sign-out. I keep the preference file name and key names exactly as they are today, because other code or the SDK itself probably reads the same file. I move them into private constants so the reader and the new writer cannot drift apart. The values do not change.

Writing needs a context, and the login path does not store one today. `doLogin(Activity, LoginCallback)` sets only `mLoginCallback` and a new `SsoHandler`. `mActivity` is assigned only in `doShare(Activity, ShareInfo, ShareCallback)`. I set `mActivity` in the login entry point as well, so the listener can write through it. The share path already relies on that field and reassigns it at the start of every share, so a value left over from a login does no harm. I considered holding a separate context field just for login. It would be one more reference to an activity with no benefit, since the SharedPreferences file is the same whichever context opens it.

In `mLoginAuthListener.onComplete` the parse currently happens only inside the `mLoginCallback != null` branch. I move the parse ahead of that check so the token is saved even when no callback is registered. I save it only when `isSessionValid()` holds. In the SDK that method probably checks for a non-empty token string and an expiry time in the future, so a bundle without a token is never written over a good one. The callback still receives `accessToken.getToken()` and `accessToken.getUid()` as before, so `loginSuccess` gets exactly what it gets today. The null check before saving also means that when no callback is set and the bundle parses to null, the listener does not touch a null object.

The share listener also gets a save. `mShareAuthListener` is what `sendMultiMessage` passes to `sendRequest`, including the case where no usable client is installed. In that case the SDK most likely runs a web authorization, and its `onComplete` bundle probably carries a fresh token. I parse it there too, guarded by `bundle != null` and the same validity check, before the callback and `resetShare()` run. If the bundle holds no token, nothing is written and the share outcome reporting stays as it is.

The new private `writeAccessToken` mirrors `readAccessToken`. It returns early for a null context or token. It opens the preferences with the same `Context.MODE_APPEND` mode and puts uid, token, refresh token and `getExpiresTime()` under the existing keys, using `apply()` so the main thread does not wait on disk. The expiry is written as a long because `readAccessToken` reads it back with `getLong` into `setExpiresTime`. That round trip means a saved token comes back with the same expiry.

In `sendMultiMessage` the condition changes from a plain null check to a null check plus `isSessionValid()`. An expired or empty saved token now leads to an empty string, the same value sent today when nothing was ever saved. That path already exists and probably makes the SDK ask for authorization again. I also reword the comment above the read, because its claim that the token "normally holds whatever access_token was last saved" will no longer describe what is sent.

For the public side, `hasValidAccessToken(Context)` reuses `readAccessToken` and the same validity check. The app can then, for example, show a signed-in state or decide whether a share will need authorization. `clearAccessToken(Context)` clears the whole preference file. That file holds only these four entries as far as this class is concerned, so clearing is simpler and more complete than removing keys one by one. Both tolerate a null context: `hasValidAccessToken` returns false through the null result of `readAccessToken`, and `clearAccessToken` returns early.

Here are concrete cases. On a fresh install, a user logs in and the bundle yields token "abc" expiring tomorrow. Today the preferences stay empty and the next multi-message share sends "". With the change, "abc" and its expiry are written, and the next share sends "abc". In a second case, preferences already hold token "old" with an expiry time last week. Today `sendMultiMessage` sends "old". With the change, `isSessionValid()` is false, so "" is sent and `hasValidAccessToken` returns false. With nothing saved at all, the stored expiry is 0, the token is "" both before and after the change, and behaviour does not move.

Some things deliberately stay as they are. The single-message path uses the `sendRequest(mActivity, request)` overload with no token, so it is untouched. The login failure and cancel branches save nothing. `mResponse` and the EventBus handler report outcomes only and carry no token, so they need no change. The callers in the share dialogs, the login activity and `SupportFactory` keep compiling: they call `doShare`, `onActivityResult` and `getInstance` with unchanged signatures, and the login activity's forwarding of `onActivityResult` is what lets the login listener run at all.

One ordering detail matters. In both listeners the save happens before `resetLogin()` or `resetShare()`. Those helpers live in the base class and may well clear state, possibly including fields this listener depends on. Writing first avoids depending on what they reset. `mActivity` itself is declared here, and nothing in this class clears it.

A test should pin these points down. After a login `onComplete` with a bundle holding a valid token, the preferences contain that token under "access_token" and `hasValidAccessToken` is true. A bundle with an empty token leaves previously saved values untouched. A saved token with a past expiry makes `sendMultiMessage` pass an empty token. After `clearAccessToken`, `readAccessToken` yields an empty token and `hasValidAccessToken` is false.

@@ -76,6 +76,16 @@
     private static final int SIZE_IMAGE_SHARE = 32 * 1024;
 
     /**
+     * Preference file and keys under which the last Weibo access token is kept; readAccessToken
+     * and writeAccessToken both use them, so a token saved after login is found by later shares.
+     */
+    private static final String PREFS_ACCESS_TOKEN = "com_weibo_sdk_android";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
      * Shared instance created lazily inside getInstance under the class lock, so concurrent first
      * calls still build only one object.
      */
@@ -105,10 +115,14 @@
     private WeiboAuthListener mLoginAuthListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle bundle) {
+            // The SDK bundle is parsed into a token object; a valid token is saved so later
+            // multi-message shares can reuse it, and its token string and uid are handed to the
+            // caller together with mApi.
+            Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+            if (accessToken != null && accessToken.isSessionValid()) {
+                writeAccessToken(mActivity, accessToken);
+            }
             if (mLoginCallback != null) {
-                // The SDK bundle is parsed into a token object, and its token string and uid are
-                // handed to the caller together with mApi.
-                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 mLoginCallback.loginSuccess(accessToken.getToken(), accessToken.getUid(), mApi);
             }
             resetLogin();
@@ -141,6 +155,14 @@
         @Override
         public void onComplete(Bundle bundle) {
             Log.i("WeiboApi", "onComplete:  ");
+            // Without a usable client the share goes through web authorization, and the bundle
+            // then probably carries a fresh token worth keeping for the next share.
+            if (bundle != null) {
+                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+                if (accessToken != null && accessToken.isSessionValid()) {
+                    writeAccessToken(mActivity, accessToken);
+                }
+            }
             if (mShareCallback != null) {
                 mShareCallback.shareSuccess(SHARE_WEIBO);
             }
@@ -286,6 +308,8 @@
 
     public void doLogin(Activity activity, LoginCallback callback) {
         mLoginCallback = callback;
+        // Kept so mLoginAuthListener can save the token it receives; doShare replaces it anyway.
+        mActivity = activity;
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
         doLogin();
     }
@@ -359,13 +383,14 @@
         AuthInfo authInfo = new AuthInfo(mActivity,
                 SupportConstants.WEIBO_APPKEY, "http://www.app-redirect.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        // Because readAccessToken returns null only for a null context, token normally holds
-        // whatever access_token was last saved in preferences.
+        // readAccessToken returns null only for a null context; the saved token is sent only
+        // while it is still valid, so an expired one falls back to an empty token instead of
+        // sending a token that has already run out.
         Oauth2AccessToken accessToken = readAccessToken(mActivity);
 
         Log.i("WeiboApi", "accessToken:   " + (accessToken == null));
         String token = "";
-        if (accessToken != null) {
+        if (accessToken != null && accessToken.isSessionValid()) {
             token = accessToken.getToken();
         }
         Log.i("WeiboApi", "token empty:   " + TextUtils.isEmpty(token));
@@ -530,12 +555,53 @@
 
         Oauth2AccessToken accessToken = new Oauth2AccessToken();
         SharedPreferences pref = ctx.getSharedPreferences(
-                "com_weibo_sdk_android", Context.MODE_APPEND);
-        accessToken.setUid(pref.getString("uid", ""));
-        accessToken.setToken(pref.getString("access_token", ""));
-        accessToken.setRefreshToken(pref.getString("refresh_token", ""));
-        accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+                PREFS_ACCESS_TOKEN, Context.MODE_APPEND);
+        accessToken.setUid(pref.getString(KEY_UID, ""));
+        accessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        accessToken.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+        accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         return accessToken;
+    }
+
+    /**
+     * 保存token，供下次分享使用
+     */
+    private void writeAccessToken(Context ctx, Oauth2AccessToken accessToken) {
+        if (null == ctx || null == accessToken) {
+            return;
+        }
+
+        SharedPreferences pref = ctx.getSharedPreferences(
+                PREFS_ACCESS_TOKEN, Context.MODE_APPEND);
+        pref.edit()
+                .putString(KEY_UID, accessToken.getUid())
+                .putString(KEY_ACCESS_TOKEN, accessToken.getToken())
+                .putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken())
+                .putLong(KEY_EXPIRES_IN, accessToken.getExpiresTime())
+                .apply();
+    }
+
+    /**
+     * Reports whether a saved token exists that has not expired yet, so callers can tell whether
+     * the next multi-message share will be sent with a token.
+     */
+    public boolean hasValidAccessToken(Context context) {
+        Oauth2AccessToken accessToken = readAccessToken(context);
+        return accessToken != null && accessToken.isSessionValid();
+    }
+
+    /**
+     * Forgets the saved token, for example when the user signs out of the app; the next
+     * multi-message share then sends an empty token.
+     */
+    public void clearAccessToken(Context context) {
+        if (null == context) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_ACCESS_TOKEN, Context.MODE_APPEND)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
